The publisher tests are weaker than their comments claim. The direct test sends id 1 and reads id 1 back, and the alarm test also expects id 1. A publisher that ignored the id in the intent and always posted under 1 would pass both. The alarm test also checks only the title. If the text given to the scheduler were dropped on the way to the notification, nothing would fail. The tests should show that the publisher honours whatever id the intent carries and that the scheduled text arrives. Otherwise the reminder path could regress without any test failing.

Today there are two tests. postsTheNotificationTheAlarmCarries builds an intent with MyNotificationPublisher.NOTIFICATION_ID set to 1 and NOTIFICATION set to a Notification titled "Daily challenge". It calls onReceive directly, then asks the shadow NotificationManager for getNotification(1) and compares the title. reminderAlarmReachesThePublisher48HoursAhead schedules through the factory-built scheduler with "Daily challenge", "Play" and 48 hours. It checks the trigger time, sends the alarm's PendingIntent, idles the main looper and compares the title of notification 1.

The comment in the first test says the assertion passes only if onReceive reads both extras back. That is not quite true. The id sent and the id looked up are both 1, so a publisher that posted everything under a literal 1 would satisfy the test just as well. The second test cannot help, because it deliberately expects 1 from the scheduler. The id extra is never checked against a value that a hard-coded publisher would miss.

The cheapest way to close that gap is a second direct test that sends a different id, 42, with a distinct title, "Weekly tournament". It asserts that the title appears under 42 and that getNotification(1) returns null. Under a correct publisher, 42 holds the notification and 1 is empty. Under a publisher that ignored the extra, 42 would be null and the title lookup would throw, so the test fails either way.

I also assert that getAllNotifications has exactly one entry. That catches a publisher that posts twice, once under the given id and once under a default. Robolectric resets the application between tests, so the notification from the first test cannot leak into this count.

I considered changing the first test's id from 1 to something else instead of adding a case. That would drop the check that plain id 1 works through the direct path. Id 1 is the id the scheduler relies on, so keeping it is worthwhile. Adding a case only sharpens coverage and loosens nothing.

For the alarm path, the text argument "Play" is passed to scheduleNotification but never looked at afterwards. The scheduler probably turns it into the notification's content text, and the intent of the test is that the whole payload survives the round trip through the PendingIntent. So I read the posted notification once into a local, keep the existing title assertion unchanged against it, and add an assertion that Notification.EXTRA_TEXT equals "Play". I read it with getString, the same way the title is already read, which works as long as the scheduler sets a plain string. That still has to be confirmed against the scheduler. With the present lines, a scheduler that forgot setContentText would still pass, with the text extra null. With the new lines, the same scheduler fails on the null.

The new test needs assertNull, so the static import from org.junit.Assert grows by one line. Two comments become inaccurate and need mending. The file header says there are two ways and that both read the title under id 1. It now has to describe the extra direct case with another id, and say that the alarm test reads title and text. The comment in the first test should no longer claim that it proves the id is read. It should say that it checks the carried Notification is posted, and leave the id to the new case.

For the edit regions, one caution: the title assertion line in the alarm test is character for character identical to the one in the first test. The replacement there therefore has to be anchored on the activity-based NotificationManager line just above it, which occurs only once. No production code changes. Only assertions are added, and every existing check keeps its current expectation.

@@ -1,13 +1,15 @@
 /*
- * Checks two ways a notification reaches MyNotificationPublisher under Robolectric. In the first,
- * onReceive is called with a hand-built intent. In the second, an alarm is set through the
- * scheduler that NotificationSchedulerFactory builds for an activity, and then fired. Both read
- * the posted notification's title back from the shadow NotificationManager under id 1, so the
- * second test also relies on the scheduler using id 1.
+ * Checks how a notification reaches MyNotificationPublisher under Robolectric. In the first two
+ * tests, onReceive is called with a hand-built intent, once under id 1 and once under another id,
+ * so that a publisher posting under a fixed id is caught. In the last, an alarm is set through the
+ * scheduler that NotificationSchedulerFactory builds for an activity, and then fired. That test
+ * reads the posted notification's title and text back from the shadow NotificationManager under
+ * id 1, so it also relies on the scheduler using id 1.
  */
 package com.rensalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -39,7 +41,8 @@
         Notification notification = new Notification.Builder(app, app.getPackageName())
                 .setContentTitle("Daily challenge").build();
         // The id and the built Notification travel as extras under the publisher's own key
-        // constants, and the assertion below passes only if onReceive reads both of them back.
+        // constants. The assertion below shows that onReceive posts the Notification it carries;
+        // that the id is read rather than fixed is shown by the next test.
         Intent intent = new Intent(app, MyNotificationPublisher.class)
                 .putExtra(MyNotificationPublisher.NOTIFICATION_ID, 1)
                 .putExtra(MyNotificationPublisher.NOTIFICATION, notification);
@@ -48,6 +51,23 @@
         new MyNotificationPublisher().onReceive(app, intent);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Daily challenge", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void postsUnderTheIdTheAlarmCarries() {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = new Notification.Builder(app, app.getPackageName())
+                .setContentTitle("Weekly tournament").build();
+        // An id other than 1 tells reading NOTIFICATION_ID apart from posting under a fixed id,
+        // which the test above cannot do because it also uses 1.
+        Intent intent = new Intent(app, MyNotificationPublisher.class)
+                .putExtra(MyNotificationPublisher.NOTIFICATION_ID, 42)
+                .putExtra(MyNotificationPublisher.NOTIFICATION, notification);
+        new MyNotificationPublisher().onReceive(app, intent);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Weekly tournament", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -66,6 +86,10 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Daily challenge", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertEquals("Daily challenge", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The text passed to scheduleNotification has to survive the trip through the alarm as
+        // well as the title.
+        assertEquals("Play", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 }
